When the SKID service answers getBobsSKIDMark with a SOAP fault, the reason is lost. A fault with two texts ends up as "unexpected content" and a null mark. A fault with exactly three texts is decoded as if it were a mark, and typically fails with IllegalArgumentException.

Callers should be able to tell that the service refused the request and to read the fault code and fault string from the message. A fault should always leave getSKIDMark returning null, without that exception, and the log should call it a fault. Handling of all other replies stays as it is.

The reply parser collects every non-blank element text into a list of values and then judges the reply only by how many there are. Three values are taken as ra, alice_id and mac; any other count gives a warning and an early return, so mark stays null. Element names play no part. That works for the reply the service is meant to send, but it leaves no room for the other kind of reply a SOAP service can give, a fault.

A SOAP 1.1 fault has a Fault element with faultcode and faultstring children, and optionally faultactor and detail. Take a reply whose faultcode is soapenv:Server and whose faultstring is "No such user". The present lines gather two values, log that getBobsSKIDMark returned unexpected content, and return. The caller gets null from getSKIDMark, and the explanation the service took the trouble to send survives only as list entries in a log line.

The second case is worse. Add a detail element with the single text "lookup failed" and the list holds three values, which is exactly the count that means success. The parser goes on to decode soapenv:Server as the base64 of ra. The colon is not in the base64 alphabet, so the decoder throws IllegalArgumentException. The comment there already points out that this is not an XMLStreamException, so code prepared for parse trouble probably does not expect it either. A faultactor text in place of the detail leads to the same end.

So the need is twofold: the message has to know that a reply is a fault, and it has to let its caller read what the fault says. I set a flag when a start element with the local name Fault goes by. While that flag is set, the texts of faultcode and faultstring are kept as their elements close. After the loop, a fault is logged as a fault and the method returns before the count is looked at.

The obvious smaller step would be to catch IllegalArgumentException around the decoding and turn it into a null mark. I decide against it. It would hide a malformed successful reply, which today surfaces as an exception, and it would still not tell anyone why the service declined. Tightening the count does not help either, because a fault can have three texts just as a mark does. The element name is what really separates the two replies.

I match on the local name and leave the namespace out. The prefix on the envelope is the server's choice, and getLocalPart already drops it, so soapenv:Fault and SOAP-ENV:Fault are treated alike, assuming the reader is namespace aware, which is the default for StAX. The children faultcode and faultstring carry no namespace in SOAP 1.1. A regular getBobsSKIDMark reply has no reason to contain an element called Fault, so I see little risk of mistaking a good answer for a bad one.

For reading the result I add three methods: isSKIDFault, getSKIDFaultCode and getSKIDFaultString. The flag is separate from the two strings because either text can be blank or missing. With an empty faultstring the string method returns null, yet the reply is still a fault, and a caller should not have to infer that from nulls. The SKID in the names follows getSKIDMark and makes a clash with anything inherited from the base message unlikely.

A detail entry may hold arbitrary application elements, including ones that reuse the names faultcode or faultstring. Since the standard children come before detail, keeping only the first non-blank text of each name gives the service's own values in the ordinary case. Both are trimmed, because servers often put line breaks around such texts. The values list still takes the untrimmed text exactly as before, so nothing shifts for ra, alice_id or mac.

The warning for a fault prints the complete list of values, so a detail text that shows up in the log today still shows up there. Only the wording in front of it differs, which lets a reader of the log distinguish a refusal from a reply of the wrong shape. The existing warning remains for replies that are not faults and do not have three values.

For current callers little moves. SOAPSKIDServer creates the message and returns getSKIDMark directly, so a two-text fault still gives it null. The one visible difference is the three-text fault, where it now receives null and no longer IllegalArgumentException. That is the same answer every other fault already gives, so code that copes with null copes with this too. The base64 comment needs a small correction of scope, since that exception now concerns only replies that are not faults.

One assumption I still have to check is that the base message hands fault replies to parseResponse at all. Faults usually arrive with an HTTP error status, and the transport code may treat that status on its own before any parsing. If it does, the new methods would simply report no fault for those replies, and nothing that works today would get worse.

A test should feed parseResponse four replies through an XMLEventReader. The two-text fault should give a null mark, isSKIDFault true, code soapenv:Server and string "No such user". The three-text fault should give the same without an exception. A fault with an empty faultstring should report true with a null string. A good reply with AAEC, alice and AwQF should still produce a mark, with isSKIDFault false and both texts null. Asserting that malformed base64 in a reply without a Fault element still throws would guard the boundary between the two paths.

@@ -21,6 +21,9 @@
  * <li> Alice sends her MAC --> authenticateAlicesMAC
  * <li> Bob sends his alice_id --> getBobsSKIDMark
  * </ul>
+ * <p>
+ * The service may answer getBobsSKIDMark with a SOAP fault. There is no SKIDMark then; the fault code
+ * and the fault string of the reply are kept and can be read from this message instead.
  *
  */
 public class SoapRpcSkidBobMessage extends SoapBaseMessage {
@@ -33,12 +36,23 @@
 
     private static final String NAME_RA = "ra";
     private static final String NAME_ALICES_ID = "alicesID";
+
+    // Local names of the SOAP 1.1 fault elements
+    private static final String NAME_FAULT = "Fault";
+    private static final String NAME_FAULT_CODE = "faultcode";
+    private static final String NAME_FAULT_STRING = "faultstring";
+
     private static final Logger LOG = Logger.getLogger(SoapRpcSkidBobMessage.class.getName());
 
     private final byte[] ra;
     private final String alicesID;
 
     private SKIDMark mark;
+
+    // Set by parseResponse if the reply is a SOAP fault
+    private boolean fault;
+    private String faultCode;
+    private String faultString;
 
     /**
      * Create a new SOAP message to RPC v2 getBobsSKIDMark.
@@ -75,11 +89,41 @@
     /**
      * If the SKID was accepted by JCS, return a SKIDMark for authenticating the account.
      *
-     * @return the SKIDMark, or null
+     * @return the SKIDMark, or null if the reply was a fault or had unexpected content
      */
     public SKIDMark getSKIDMark() {
 
         return mark;
+    }
+
+    /**
+     * Tells whether the service answered with a SOAP fault instead of a SKIDMark.
+     *
+     * @return true if the reply was a fault
+     */
+    public boolean isSKIDFault() {
+
+        return fault;
+    }
+
+    /**
+     * The fault code sent by the service, including its namespace prefix if it has one.
+     *
+     * @return the fault code, or null if the reply was no fault or the fault had no code
+     */
+    public String getSKIDFaultCode() {
+
+        return faultCode;
+    }
+
+    /**
+     * The explanation sent by the service along with the fault code.
+     *
+     * @return the fault string, or null if the reply was no fault or the fault had no string
+     */
+    public String getSKIDFaultString() {
+
+        return faultString;
     }
 
     @Override
@@ -92,6 +136,9 @@
         while (xer.hasNext()) {
             XMLEvent event = xer.nextEvent();
             if (event.isStartElement()) {
+                if (NAME_FAULT.equals(event.asStartElement().getName().getLocalPart())) {
+                    fault = true;
+                }
                 text.setLength(0);
             } else if (event.isCharacters()) {
                 // Text of one element may arrive in several character events; whitespace-only
@@ -100,9 +147,24 @@
             } else if (event.isEndElement()) {
                 if (!text.toString().trim().isEmpty()) {
                     values.add(text.toString());
+                    if (fault) {
+                        // Only the first text of each name counts; a detail entry may reuse the names.
+                        String name = event.asEndElement().getName().getLocalPart();
+                        if (NAME_FAULT_CODE.equals(name) && faultCode == null) {
+                            faultCode = text.toString().trim();
+                        } else if (NAME_FAULT_STRING.equals(name) && faultString == null) {
+                            faultString = text.toString().trim();
+                        }
+                    }
                 }
                 text.setLength(0);
             }
+        }
+
+        // A fault carries no SKIDMark, however many text values it has, so mark is left null.
+        if (fault) {
+            LOG.log(Level.WARNING, "SKID:getBobsSKIDMark returned a fault: {0}", values);
+            return;
         }
 
         // Exactly three text values are expected, in the order ra, alice_id, mac. Any other count
@@ -112,8 +174,8 @@
             return;
         }
 
-        // An invalid base64 value throws IllegalArgumentException, which is not an
-        // XMLStreamException.
+        // In a reply that is no fault, an invalid base64 value throws IllegalArgumentException,
+        // which is not an XMLStreamException.
         byte[] ra = Base64.getDecoder().decode(values.get(0));
         String aliceId = values.get(1);
         byte[] mac = Base64.getDecoder().decode(values.get(2));
